This entity only carries raw fields. Every view that shows a multi-link block has to decide for itself whether there is a title, whether the "see more" link is usable, and which entries are worth rendering, and the views do this in slightly different ways. Null entries, or entries with neither a title nor an image, still reach the adapters and can show up as empty cards.

The entity should answer these questions itself, in one consistent way. Null, empty and blank text should all count as absent. Callers should be able to get the renderable entries without ever receiving null. Existing fields, getters and the parsed format must stay exactly as they are.

Right now MultiLinkEntity is a plain holder. It has four public fields, getters and setters, and a static nested Bean with title, sub_title, img and url. Nothing in it interprets those values. getMulti_style_content returns whatever list was set or parsed, including null. A Bean whose every field is null is treated exactly like a fully populated one.

The interpretation therefore lives in the callers, and they do not agree. One view asks whether getTemplate_title() is null or TextUtils.isEmpty. Another asks whether it is not null and not empty. The ad variant parses the entity with GsonUtil and then repeats the same checks on entity. The one home view guards a null entity before reading the list; the others read it directly. None of them filters the list itself, so a server payload such as [null, {"title":"a"}] sends a null element straight into a BaseQuickAdapter. Each convert method would then have to cope with it.

The need comes from what this class is for: it describes a block of links that something will display. Whether the block has a header, whether it has a "see more" target, and which entries can be drawn are questions about the data, not about any one view. That makes this class the right place to answer them once.

I want three kinds of query. On the outer class, I want hasTemplateTitle and hasSeeMoreUrl for the header, plus getDisplayableContent and hasContent for the entries. On Bean, I want hasLink, hasImage and isDisplayable. All of them share one private static helper, hasText, so that "absent" means the same thing everywhere. Because Bean is a static nested class, it can call the outer class's private static helper without any enclosing instance. The existing comment on Bean already stresses that independence, and it stays true.

I treat whitespace-only strings as absent, unlike TextUtils.isEmpty, which only rejects null and the empty string. A template_title of "   " passes today's caller checks and would set a visibly blank header. With the new query, hasTemplateTitle returns false for it. The helper uses value.trim().length() > 0. That is plain Java, so the file does not need an Android import just for this, and the entity stays usable from pure Java code and tests.

For the entries, I considered two options. One is to make the setter or the getter filter in place. The other is to add a separate view. Changing getMulti_style_content is not acceptable, because the field comment promises that the getter returns the caller's own list reference and that later changes show through it. Callers may also hand that list to an adapter and mutate it. Filtering on set would silently change the list that Gson fills in and that toString prints.

So getDisplayableContent is new and separate. It returns Collections.emptyList() when the field is null or empty. Otherwise it copies into a new ArrayList only the non-null Beans that satisfy isDisplayable, and wraps the result with Collections.unmodifiableList. Because it builds a fresh copy on each call, it always reflects the current contents of the backing list. It never hands out something a caller could mistake for the backing list and mutate. The field comment needs a sentence saying this, so that the two access paths are not confused.

What counts as displayable is a choice I have to make. An entry with a title or an image can be drawn. An entry with only a sub_title or only a url has nothing to anchor a card, so I drop it. I deliberately do not require a url for display. An unclickable card with a title is still meaningful. The click handler can ask hasLink separately instead of having the entry vanish. hasImage exists for the same reason: a view can skip loading an image for an entry that has only a title.

hasContent is simply "the displayable list is not empty". It lets a view hide the whole block when nothing renders, instead of showing a header over an empty list. It is built on getDisplayableContent so that the two can never disagree.

Here is a concrete case. Take multi_style_content set to [null, Bean{title='a', sub_title=null, img=null, url=null}, Bean{title='  ', sub_title='x', img=null, url='u'}]. Today getMulti_style_content returns all three elements, and the adapter receives a null and a card with a blank title. With the new lines, getDisplayableContent returns a one-element list holding the 'a' Bean. hasContent is true. On that Bean, hasLink is false and isDisplayable is true. With multi_style_content null, getMulti_style_content still returns null, and toString still prints "multi_style_content=null". getDisplayableContent returns an empty list and hasContent is false.

Nothing that exists today changes behaviour. Field names stay as they are, so Gson parsing and whatever the server sends are unaffected. Getters and setters keep their signatures and return values, and both toString methods are untouched. Callers can move to the new queries at their own pace. The header comment of the class also needs a sentence about these queries, so that it no longer reads as if the class is purely a passive holder.

Tests should pin down a few behaviours. hasText must reject null, "" and "  " and accept "a". getDisplayableContent must never return null, must drop null Beans and Beans with neither title nor image, and must keep a Bean with an image but a blank title. The returned list must throw UnsupportedOperationException on add. A later change to the backing list must show up on the next call but not in an earlier result. hasContent must match whether the displayable list is empty. hasTemplateTitle and hasSeeMoreUrl must return false for blank values.

@@ -2,10 +2,15 @@
  * Models a titled block of linked items: a position string, a template title, a see-more URL, and
  * a list of nested Bean entries, each holding a title, subtitle, image and URL. All fields are
  * public and mutable and also have getters and setters. The two toString methods nest, so printing
- * the outer object also prints every Bean through the list's own string form.
+ * the outer object also prints every Bean through the list's own string form. The class also
+ * answers display questions about its own data: whether the header title and see-more link are
+ * usable, and which entries can be rendered. Everywhere, null, empty and whitespace-only text
+ * count as absent.
  */
 package com.belralor.booking.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLinkEntity {
@@ -13,6 +18,8 @@
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
      * through the getter; a null list makes the getter return null and toString print null.
+     * getDisplayableContent never returns null; it builds a fresh filtered, read-only copy on
+     * each call and never changes this list.
      */
     public List<Bean> multi_style_content;
     public String template_title;
@@ -25,12 +32,41 @@
         return multi_style_content;
     }
 
+    /**
+     * Returns the entries a view can render: null entries and entries with neither a title nor
+     * an image are left out. Entries without a url are kept; ask Bean.hasLink before opening one.
+     */
+    public List<Bean> getDisplayableContent() {
+        if (multi_style_content == null || multi_style_content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Bean> result = new ArrayList<>(multi_style_content.size());
+        for (Bean bean : multi_style_content) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasContent() {
+        return !getDisplayableContent().isEmpty();
+    }
+
     public String getSee_more_url() {
         return see_more_url;
     }
 
     public String getTemplate_title() {
         return template_title;
+    }
+
+    public boolean hasTemplateTitle() {
+        return hasText(template_title);
+    }
+
+    public boolean hasSeeMoreUrl() {
+        return hasText(see_more_url);
     }
 
 
@@ -75,6 +111,22 @@
             return url;
         }
 
+        public boolean hasLink() {
+            return hasText(url);
+        }
+
+        public boolean hasImage() {
+            return hasText(img);
+        }
+
+        /**
+         * An entry can be drawn when it has a title or an image; a sub_title or url alone is
+         * not enough to show a card.
+         */
+        public boolean isDisplayable() {
+            return hasText(title) || hasText(img);
+        }
+
 
         public void setImg(String img) {
             this.img = img;
@@ -102,6 +154,14 @@
         }
     }
     /**
+     * True when the value holds at least one non-whitespace character; shared by the outer
+     * class and Bean so every check treats null, empty and blank values alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints the fields in a different order from their declaration, with multi_style_content
      * last; List.toString calls Bean.toString on each element, giving for example
      * multi_style_content=[Bean{title='a', sub_title='b', img='c', url='d'}].
